On the onboarding form, picking the logo or a document photo changes nothing on screen: the slot looks the same while the upload runs and after it succeeds. Submitting during a first upload says the photo was never chosen. Submitting while a replacement uploads silently sends the previous photo, and a slow older upload can overwrite a newer choice. Applicants should see each picked image right away, be able to tell when it is still uploading, and be held back with a clear message until it is ready. The latest pick must always win. Stored photos in the read-only view stay as they are.

I start from what a photo slot does today. A click opens the image picker, a cancelled pick does nothing, and otherwise the local path goes to `presenter.upload` with a callback that assigns the returned value to one presenter field, such as `headerUrl` or `certPhoto`. None of the five handlers touches the image view it belongs to. The form therefore knows about the photo, but the applicant gets no sign of it from these handlers.

The same gap makes validation misleading. Submit passes `presenter.headerUrl to "LOGO未选择"` and four similar pairs to `PickerManager.isEmpty`, so all it can judge is whether a returned value has arrived. It has no idea that an upload is running. If I pick a logo and submit before the callback fires, the field is presumably still empty and I am told the logo is not selected, which is untrue.

Replacing a photo is worse, because nothing complains. Suppose `certPhoto` already holds "u1" and I pick another licence image. Until the second upload answers, the field still holds "u1", the check accepts it, and the application can go out with the photo I have just tried to replace. For a review that depends on these documents, that is the case I care about most.

There is an ordering problem as well. Each callback assigns whatever it receives, whenever it arrives. If I pick "/a.jpg" and then "/b.jpg", and the answers come back as "u-b" followed by "u-a", the field ends up as "u-a". The later choice loses simply because its upload was faster.

All of this has one cause: a slot has no state of its own beyond the final value in the presenter. So I want a small object per photo that ties together the image view, the name used in messages, the existing missing-photo text, and read and write access to the presenter field. It also remembers whether an upload is running and which upload is the newest. I call it `PhotoSlot` and keep it private to the activity.

I could leave the five handlers in place and add a preview call to each. That fixes the visible symptom, but the running state and the ordering check would then need five copies of the same variables. The handlers already differ only in the field they fill, so a single `pickPhoto` driven by the slot is the smaller thing to maintain. Moving the state into the presenter is another option, but the dimming belongs to the view and the presenter's fields already serve as the place for results, so I leave that contract alone.

The flow then becomes simple. A cancelled picker still leaves everything untouched. A real pick takes a ticket number, dims the view to half opacity, loads the local path into it and starts the upload. When the callback arrives with the newest ticket, the value is stored in the same presenter field as before and the view returns to full opacity. A callback with an older ticket is ignored completely: it neither stores its value nor clears the dimming.

Running the earlier inputs through this, "/a.jpg" takes ticket 1 and "/b.jpg" takes ticket 2. The answer "u-b" matches 2, so it is stored and the slot is ready. The later "u-a" carries 1, does not match, and the field stays "u-b". If the answers come in the other order, "u-a" is dropped, the slot stays dimmed, and "u-b" finishes it.

For validation I keep the single `isEmpty` call and the position of every pair, so the first problem reported still follows the order of the form. The photo pairs now ask the slot for a value and a message. While an upload runs the value is null and the message is, for the logo, "LOGO正在上传, 请稍候或重新选择". Otherwise the value is the presenter field and the message is the old text, character for character. Null should be safe to pass, since the type pair in the same list already hands over a nullable string. In the licence example, the old "u1" no longer slips through: submit stops with the uploading message until the replacement has its own value.

Failed uploads deserve some thought. I expect `presenter.upload` runs its callback only on success, though that still has to be checked. If so, a failed upload leaves the slot dimmed and submit refused, and that includes a slot which held a good photo before the failed replacement. This is a deliberate difference from today, where the old value would be sent. The message therefore suggests picking again as well as waiting, and tapping a dimmed slot opens the picker as usual. If the callback ever delivers an empty string, it is stored as it is now and the old missing text appears.

For the preview I use Glide with `AppConstant.defaultHeaderOption`, exactly what the read-only branch uses for stored photos, so a fresh pick and a stored photo are rendered alike. Glide accepts an absolute file path as a string, which is probably what the picker returns. I load the preview at pick time rather than when the upload answers. That gives immediate feedback, and it also means a late callback only stores its value and sets an opacity, and never asks Glide to start a load for an activity that may already be gone.

The read-only branch has its own list of five empty photo handlers and five Glide calls. Since the slots now exist, I let it loop over them to clear the clicks and use the same helper to show `user.avatar`, `user.cert_photo` and the others. The sources, options and target views are the same, and no upload can start there, so nothing is dimmed. The type and region rows and the submit button keep their empty handlers.

The slots need `binding`, which is probably not ready when the activity object is constructed, so I create them lazily on first use in `initView`. The router opens this screen by its class and a test builds it through Robolectric and reads `binding`; neither is affected, because there is no constructor parameter and no renamed member. The comment at the top of the file describes the photo flow, so it has to mention the preview and the held-back submit.

A test should pin four things with a controllable upload callback. A pick dims the view and its answer restores it. Submitting during a first upload or during a replacement never reaches `presenter.submit` and gives the uploading message. Two picks answered in reverse keep the second value. And with nothing picked, the five old texts still appear in their old places in the order.

@@ -1,7 +1,8 @@
 /*
  * Collects an organization's onboarding details and submits them through the presenter. The logo
- * and four document photos go through the image picker and `presenter.upload`, and each returned
- * URL is kept in its own presenter field. The type and region are written into
+ * and four document photos are `PhotoSlot`s: a picked image is previewed at once and goes through
+ * `presenter.upload`, and each returned URL is kept in its own presenter field. A photo that is
+ * still uploading holds the submit back. The type and region are written into
  * `presenter.reqParams` when they are picked, while the text fields are read only when submit is
  * clicked. Submitting validates every field, blocks repeat clicks within 3 seconds, and then calls
  * `presenter.submit`. For organization users already approved or under review, `showOld` runs last
@@ -11,6 +12,7 @@
 
 import android.text.InputType
 import android.util.Log
+import android.widget.ImageView
 import android.widget.Toast
 
 import chihane.jdaddressselector.BottomDialog
@@ -34,17 +36,39 @@
 class OrganizationCreateActivity :
     AppBaseActivity<CreateOrganizationPresenter, ActivityCreateOrganizationBinding>() {
 
+    // The slots are built on first use, because they need `binding`. Each one names its view, the
+    // texts shown when it blocks the submit, and the presenter field that holds its URL.
+    private val logoSlot by lazy {
+        PhotoSlot(binding.ivOrgan, "LOGO", "LOGO未选择",
+            { presenter.headerUrl }, { presenter.headerUrl = it })
+    }
+    private val certSlot by lazy {
+        PhotoSlot(binding.ivOrganUrlCertPhoto, "营业执照", "营业执照未上传",
+            { presenter.certPhoto }, { presenter.certPhoto = it })
+    }
+    private val introSlot by lazy {
+        PhotoSlot(binding.ivOrganUrlIntroPhoto, "机构门头照", "机构门头照未上传",
+            { presenter.introPhoto }, { presenter.introPhoto = it })
+    }
+    private val idFrontSlot by lazy {
+        PhotoSlot(binding.ivOrganUrlFrontPhoto, "负责人身份证正面", "负责人身份证正面未上传",
+            { presenter.idFrontPhoto }, { presenter.idFrontPhoto = it })
+    }
+    private val idBackSlot by lazy {
+        PhotoSlot(binding.ivOrganUrlBackPhoto, "负责人身份证反面", "负责人身份证反面未上传",
+            { presenter.idBackPhoto }, { presenter.idBackPhoto = it })
+    }
+    private val photoSlots by lazy {
+        listOf(logoSlot, certSlot, introSlot, idFrontSlot, idBackSlot)
+    }
+
     override fun initView() {
         setTitleAndBold("填写入驻信息", true)
         binding.layoutCreateItems.setCorner(5f)
         binding.tvSubmit.setCorner(5f)
-        binding.ivOrgan.setOnClickListener {
-            // Each photo slot follows the same pattern: if the picker is cancelled nothing
-            // happens, otherwise the local path is uploaded and the callback saves the returned
-            // value into the matching presenter field that submit validates.
-            PickerManager.showImageSelector(this) { _, path, cancel ->
-                if (!cancel) presenter.upload(path) { presenter.headerUrl = it }
-            }
+        // The logo and the four document photos all behave the same way, see `pickPhoto`.
+        photoSlots.forEach { slot ->
+            slot.view.setOnClickListener { pickPhoto(slot) }
         }
         binding.tvOrganType.setOnClickListener {
             val orgTypes = SpAppConfigModel.orgType.map { PickerBean(it.name, it.id) }
@@ -65,26 +89,6 @@
                 presenter.reqParams.area_id = it["area_id"]
                 presenter.reqParams.province_id = it["province_id"]
                 presenter.reqParams.city_id = it["city_id"]
-            }
-        }
-        binding.ivOrganUrlCertPhoto.setOnClickListener {
-            PickerManager.showImageSelector(this) { _, path, cancel ->
-                if (!cancel) presenter.upload(path) { presenter.certPhoto = it }
-            }
-        }
-        binding.ivOrganUrlIntroPhoto.setOnClickListener {
-            PickerManager.showImageSelector(this) { _, path, cancel ->
-                if (!cancel) presenter.upload(path) { presenter.introPhoto = it }
-            }
-        }
-        binding.ivOrganUrlFrontPhoto.setOnClickListener {
-            PickerManager.showImageSelector(this) { _, path, cancel ->
-                if (!cancel) presenter.upload(path) { presenter.idFrontPhoto = it }
-            }
-        }
-        binding.ivOrganUrlBackPhoto.setOnClickListener {
-            PickerManager.showImageSelector(this) { _, path, cancel ->
-                if (!cancel) presenter.upload(path) { presenter.idBackPhoto = it }
             }
         }
         // submit() installs the submit click handler itself
@@ -115,7 +119,7 @@
             // The result's first value tells whether some pair failed, and its second value is the
             // message to toast; the submit stops there.
             PickerManager.isEmpty(
-                presenter.headerUrl to "LOGO未选择",
+                logoSlot.readyUrl() to logoSlot.blockingMessage(),
                 presenter.reqParams.org_name to "机构全称未填写",
                 presenter.reqParams.org_type?.toString() to "机构类型未填写",
                 presenter.reqParams.contact to "联系人未填写",
@@ -123,10 +127,10 @@
                 presenter.reqParams.email to "邮箱未填写",
                 presenter.reqParams.province_id to "所在地区未填写",
                 presenter.reqParams.address to "机构地址未填写",
-                presenter.certPhoto to "营业执照未上传",
-                presenter.introPhoto to "机构门头照未上传",
-                presenter.idFrontPhoto to "负责人身份证正面未上传",
-                presenter.idBackPhoto to "负责人身份证反面未上传",
+                certSlot.readyUrl() to certSlot.blockingMessage(),
+                introSlot.readyUrl() to introSlot.blockingMessage(),
+                idFrontSlot.readyUrl() to idFrontSlot.blockingMessage(),
+                idBackSlot.readyUrl() to idBackSlot.blockingMessage(),
 
                 ).let {
                 if (it.first) {
@@ -209,15 +213,11 @@
             setTitle("我的入驻信息")
             // Each `setOnClickListener` call replaces the handler set in `initView`, so these
             // empty lambdas turn off picking, uploading and submitting.
-            binding.ivOrgan.setOnClickListener { }
+            photoSlots.forEach { slot -> slot.view.setOnClickListener { } }
             binding.tvOrganType.setOnClickListener { }
             binding.labelAddress.setOnClickListener { }
-            binding.ivOrganUrlCertPhoto.setOnClickListener { }
-            binding.ivOrganUrlIntroPhoto.setOnClickListener { }
-            binding.ivOrganUrlFrontPhoto.setOnClickListener { }
-            binding.ivOrganUrlBackPhoto.setOnClickListener { }
             binding.tvSubmit.setOnClickListener {  }
-            Glide.with(this).load(user.avatar).apply(AppConstant.defaultHeaderOption).into(binding.ivOrgan)
+            showPhoto(logoSlot, user.avatar)
             binding.tvOrganName.setLabContent(user.org_name ?: "")
             // Making the inner field unfocusable keeps the value shown but stops the keyboard from
             // editing it.
@@ -238,14 +238,10 @@
                 binding.tvOrganType.setLabContent(orgType.name)
             }
             binding.labelAddress.setLabContent(user.address ?: "")
-            Glide.with(this).load(user.cert_photo).apply(AppConstant.defaultHeaderOption)
-                .into(binding.ivOrganUrlCertPhoto);
-            Glide.with(this).load(user.intro_photo).apply(AppConstant.defaultHeaderOption)
-                .into(binding.ivOrganUrlIntroPhoto);
-            Glide.with(this).load(user.id_front_photo).apply(AppConstant.defaultHeaderOption)
-                .into(binding.ivOrganUrlFrontPhoto);
-            Glide.with(this).load(user.id_back_photo).apply(AppConstant.defaultHeaderOption)
-                .into(binding.ivOrganUrlBackPhoto);
+            showPhoto(certSlot, user.cert_photo)
+            showPhoto(introSlot, user.intro_photo)
+            showPhoto(idFrontSlot, user.id_front_photo)
+            showPhoto(idBackSlot, user.id_back_photo)
             // The submit button becomes a status label showing approved or pending, and its click
             // handler is already a no-op.
             if (SpUserModel.isOrgChecked()) {
@@ -269,4 +265,73 @@
         blankView?.setImage(R.mipmap.icon_check)
     }
 
+    /**
+     * Lets the user pick an image for [slot]. A cancelled picker leaves the slot as it was.
+     */
+    private fun pickPhoto(slot: PhotoSlot) {
+        PickerManager.showImageSelector(this) { _, path, cancel ->
+            if (!cancel) uploadPhoto(slot, path)
+        }
+    }
+
+    /**
+     * Previews the local image at once and uploads it. The preview stays dimmed until the upload
+     * has returned its URL.
+     */
+    private fun uploadPhoto(slot: PhotoSlot, path: String) {
+        val ticket = slot.beginUpload()
+        showPhoto(slot, path)
+        presenter.upload(path) { url -> slot.finishUpload(ticket, url) }
+    }
+
+    // `source` is a local path for a fresh pick and a URL for a stored photo.
+    private fun showPhoto(slot: PhotoSlot, source: String?) {
+        Glide.with(this).load(source).apply(AppConstant.defaultHeaderOption).into(slot.view)
+    }
+
+    /**
+     * One photo of the form. The URL itself lives in the presenter and is reached through
+     * [readUrl] and [storeUrl]; the slot only adds whether an upload is still running.
+     */
+    private class PhotoSlot(
+        val view: ImageView,
+        private val name: String,
+        private val missingMessage: String,
+        private val readUrl: () -> String?,
+        private val storeUrl: (String) -> Unit
+    ) {
+        // The number of the newest upload. An older upload that answers late does not match it.
+        private var latestTicket = 0
+        private var uploading = false
+
+        fun beginUpload(): Int {
+            uploading = true
+            view.alpha = UPLOADING_ALPHA
+            latestTicket++
+            return latestTicket
+        }
+
+        fun finishUpload(ticket: Int, url: String) {
+            // A newer image has been picked since, so this result is out of date.
+            if (ticket != latestTicket) return
+            storeUrl(url)
+            uploading = false
+            view.alpha = 1f
+        }
+
+        /**
+         * The URL to submit, or null while an upload is running, so that a photo being replaced
+         * is not submitted with its previous URL.
+         */
+        fun readyUrl(): String? = if (uploading) null else readUrl()
+
+        /** The text to toast when [readyUrl] has nothing to submit. */
+        fun blockingMessage(): String =
+            if (uploading) "${name}正在上传, 请稍候或重新选择" else missingMessage
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+    }
+
 }
